When the splash screen calls show(false), the ad manager waits until some ad loads or every adapter reports failure. If one ad network never calls back, neither loading nor failing, the wait never ends. The work queued for after the ads never runs and the tutorial screen never opens, so the user is stuck on the splash screen. Callers need a way to cap this wait. When the limit passes, the manager should give up on the adapters that have not answered and go on as if they had failed. Callers that set no limit should keep the current behaviour.

Today show(false) sets waiting to true and looks for an adapter that is loaded but not yet shown. If it finds one, it shows it. Otherwise it scans for any adapter that is neither loaded nor failed, and if there is one it returns and waits. From then on only onLoaded and onFailed can move things along, because each of them calls show(false) again while waiting is set. Nothing else re-enters that logic, so the manager depends entirely on every adapter calling back.

The cause is that the "all fail" condition counts only failures the adapters report themselves or that configure marks for disabled adapters. An adapter whose load hangs, or one that silently drops its callback, stays pending forever. While it is pending the second loop in show keeps returning early. goOn is never reached, so task.run() never happens and tutorialIntent is never started. On the splash screen that leaves the app stuck with no way forward except killing it.

What I want is a time limit on the waiting state, not on individual loads. I'll add a public setWaitTimeout(long millis) that callers use to opt in. A value of zero or less means no limit. That is also the default, so PromoLauncher, the builder and SplashActivity behave exactly as before until someone sets a limit. The splash screen can then set one before its show(false) call.

For the timer I'll use android.os.Handler bound to Looper.getMainLooper(). It comes from the same platform the class already relies on for Activity and Intent. Using the main looper means the timeout runs on the same thread where activity.startActivity and activity.finish are called, which they require anyway. The adapter callbacks probably arrive on the main thread too, so the flag lists are not touched concurrently. Two new imports cover this.

One design choice is whether each callback should restart the timer. onLoaded and onFailed both call show(false) while waiting. If show cancelled and re-posted the timer on every call, each failure would reset the clock, and a chain of slow failures could stretch the wait well past the limit. So I keep a timeoutPending flag. The timer is posted only when show is about to wait and no timer is already pending. It is cancelled when an ad is actually shown and whenever goOn runs. Clearing it in goOn also covers show(true), onClosed and the normal "all failed" path, so a stale timer never fires after the manager has already gone on.

When the timer fires, it clears timeoutPending and does nothing unless waiting is still true, which guards against a race with a callback that got there first. Otherwise it marks every adapter that is neither loaded nor failed as failed and calls show(false). At that point no adapter is loaded-and-unshown, because the last show call would have shown it. After the marking, none is pending either, so show falls through to goOn. I prefer this to calling goOn directly from the timer. It keeps a single path out of the waiting state and leaves the flags consistent with what happened: the adapters that timed out now read as failed. A later show(true) will also not treat them as pending.

An alternative would be to let each AdAdapter enforce its own load timeout and report onFailed. But the adapters are written per network and live elsewhere. The manager is the one place that knows it is waiting, and only the waiting state needs a bound. A manager-level timer also covers adapters that were never asked to load. configure already marks disabled ones as failed, so those never block anyway.

Edge cases follow. A load that completes after the timeout sets its loadedFlags entry, but waiting is false by then, so nothing is shown and goOn does not run a second time. A later show(true) could still show that late ad, which matches what show(true) means. If show(true) is called while a timer is pending, it either shows an ad, which cancels the timer, or goes on, which also cancels it. A timeout set after show(false) has already started waiting only applies from the next wait. I'll state that in the setter's comment. The class comment also has to mention the limit, because it currently says show(false) waits until an ad loads or all fail, and that is no longer the whole story.

Here is a concrete case with one adapter and setWaitTimeout(3000). The adapter never answers. With the present lines, show(false) returns from the second loop and the app stays on the splash screen indefinitely. With the new lines, after 3000 ms failedFlags[0] becomes true, show(false) finds nothing pending, and goOn runs the task, starts the tutorial and finishes the activity. In a second case the same adapter loads at 1000 ms. onLoaded calls show(false), which finds loadedFlags[0] true and shownFlags[0] false, cancels the timer and shows the ad, exactly as today.

Tests should pin several things. With no timeout set, a silent adapter still blocks, so existing callers are unchanged. With a timeout, a silent adapter leads to exactly one task run once the looper is advanced past the limit. Repeated onFailed calls from other adapters must not push the deadline back. A load before the deadline shows the ad and leaves no pending timer, so advancing time further does not run the task. A load after the deadline must not run the task a second time.

No public name changes. The flag lists, the constructor, configure, show and the package-level callbacks keep their signatures, so the adapters, the builder and the launchers compile as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,8 +12,9 @@
 
 /**
  * Holds ad adapters in parallel lists, one entry per adapter. show(true) shows the first loaded ad
- * not shown yet, or goes on at once; show(false) waits until an ad loads or all fail. Going on runs
- * the task, then starts tutorialIntent and finishes the activity when it is set.
+ * not shown yet, or goes on at once; show(false) waits until an ad loads or all fail, or until the
+ * wait timeout set with setWaitTimeout passes, after which adapters still pending count as failed.
+ * Going on runs the task, then starts tutorialIntent and finishes the activity when it is set.
  */
 public class AdManager {
 
@@ -26,9 +29,26 @@
     private Task task;
     private DismissListener listener;
     private boolean waiting;
+    private long waitTimeoutMillis;
+    private boolean timeoutPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
 
     public AdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long show(false) waits for adapters that have neither loaded nor failed; zero or
+     * less waits without limit. Takes effect the next time show starts waiting.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis;
     }
 
     public interface DismissListener {
@@ -64,13 +84,17 @@
         for (int i = 0; i < adapters.size(); i++) {
             if (loadedFlags.get(i) && !shownFlags.get(i)) {
                 waiting = false;
+                cancelTimeout();
                 shownFlags.set(i, true);
                 adapters.get(i).showAd();
                 return;
             }
         }
         for (int i = 0; i < adapters.size() && waiting; i++) {
-            if (!loadedFlags.get(i) && !failedFlags.get(i)) return;
+            if (!loadedFlags.get(i) && !failedFlags.get(i)) {
+                startTimeout();
+                return;
+            }
         }
         goOn();
     }
@@ -92,10 +116,33 @@
 
     private void goOn() {
         waiting = false;
+        cancelTimeout();
         if (task != null) task.run();
         if (tutorialIntent != null) {
             activity.startActivity(tutorialIntent);
             activity.finish();
         }
     }
+
+    private void startTimeout() {
+        if (timeoutPending || waitTimeoutMillis <= 0) return;
+        timeoutPending = true;
+        handler.postDelayed(timeoutRunnable, waitTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutPending) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutPending = false;
+        }
+    }
+
+    private void onWaitTimedOut() {
+        timeoutPending = false;
+        if (!waiting) return;
+        for (int i = 0; i < adapters.size(); i++) {
+            if (!loadedFlags.get(i) && !failedFlags.get(i)) failedFlags.set(i, true);
+        }
+        show(false);
+    }
 }
